SortedList promises to keep its items in order, but only single-item additions honour that. Adding a whole collection leaves the new items at the end in whatever order they came, and adding at an explicit index accepts any item anywhere. After that, searches can miss items that are present.

Bulk additions should end up fully sorted, with new items after existing equal ones. Additions at an index, single or bulk, should work where they keep the order and otherwise fail with IllegalArgumentException, leaving the list untouched. Out-of-range indexes should fail as they do today.

The class gets its storage from ArrayList and its ordering from insertSorted, which turns a negative search result into an insertion point with ~index and then calls super.add at that point. The one-argument add goes through that path, and so does insert. The other ways ArrayList offers to add items do not: addAll with a collection, add with an index, and addAll with an index are all inherited as they are, and none of them knows about the comparator.

A small example shows the damage. Take a naturally ordered list holding 1, 3, 5 and call addAll with 4, 2. Today the inherited method appends, so the content becomes 1, 3, 5, 4, 2. A binary search for 4 first looks at the last element, 2, takes 4 to belong after the end, and reports that 4 is missing although it is there. Later single additions then compute their insertion point from an unsorted list, so the disorder spreads. Callers in this program do use the results of insert and binarySearch as positions, so a silent loss of order matters.

For the plain addAll there is no position in the request, so the right answer is to sort the items in. With the new code the same call builds a merged copy 1, 3, 5, 4, 2, sorts it to 1, 2, 3, 4, 5, and only then refills the list. The method still returns true for a non-empty collection and false for an empty one, in which case it touches nothing.

The obvious alternative is to loop over the collection and call insertSorted for each item. That keeps the order, but every insertion may shift the tail of the array, which adds up for a large batch, and passing the list to itself would modify it while it is being iterated. Appending first and sorting in place avoids both, yet if the comparator throws on some item, a null for instance, the list is left holding the unsorted tail. Sorting a separate copy costs a temporary array but means a comparator failure leaves the list exactly as it was.

Equal items need a decision. insertSorted can place a new item ahead of an equal one already in the list, because it inserts at the matched index. Collections.sort is stable, so in the merged copy the existing items stay ahead of the equal newcomers, and newcomers keep their order among themselves. That is also the relative order an append gives today, so I keep it and state it in the method comment. The one-argument add does not change.

The indexed variants are different, because the caller names a position. Quietly moving the item elsewhere would contradict what add with an index means, and the caller may go on to use that index. The List contract allows IllegalArgumentException when some property of an element prevents it from being added, so refusing is the honest response. Throwing UnsupportedOperationException for every indexed call would be simpler, but it would break callers who pass a correct position, and those have every right to keep working.

So checkOrder compares the item before the index with the first new one, each new item with the next, and the last new one with the item now at the index. On 1, 3, 5, add(1, 2) passes, since 1 is not above 2 and 2 is not above 3, and gives 1, 2, 3, 5. By contrast add(0, 9), which today yields 9, 1, 3, 5, compares 9 with 1 and throws before anything is stored. Equal neighbours pass, because only a comparison above zero is refused. There is no neighbour to the left at index 0 and none to the right at size(), and I track the first case with a flag rather than a null marker so that null elements are not confused with absence.

An index below zero or above size() has to keep its present failure. The check returns early for those, and the super call then raises its own out-of-bounds exception. An empty collection also skips the comparisons, since it cannot disturb anything. The comment in insertSorted needs a touch as well: its super.add call now also bypasses the position check, which is right because the index there has already been worked out.

I leave set alone and say so in the class comment. On some platform versions Collections.sort probably writes its result back through a list iterator that ends in set, so a neighbour check there could fail halfway through a legitimate sort. The wanted behaviour concerns additions only.

Tests should pin down the bulk case with unsorted input, with duplicates told apart by identity, with the list added to itself, and with an empty collection. For the indexed forms they should cover both ends, equal neighbours, a batch that is itself out of order, and an out-of-range index, and should assert that the content is unchanged after each refusal.

@@ -9,7 +9,9 @@
  * A List class that maintains sort order.
  * <p/>
  * When an element is added to the list, it is automatically inserted in the
- * correct position.
+ * correct position. Collections added as a whole are sorted in as well, while additions
+ * at an explicit index are accepted only where they keep the order. Replacing an item
+ * with {@link #set} is not checked.
  */
 public class SortedList<T extends Comparable<T>> extends ArrayList<T> {
     private static final long serialVersionUID = 405357415340020344L;
@@ -52,7 +54,8 @@
         if (index < 0) {
             index = ~index;
         }
-        // super.add places the item at the given index and does not re-enter the sorted add.
+        // super.add places the item at the given index and goes through neither the sorted add
+        // nor the position check of the indexed add.
         super.add(index, item);
         return index;
     }
@@ -61,6 +64,23 @@
     public boolean add(T item) {
         insertSorted(item);
         return true;
+    }
+
+    /**
+     * Adds all items of the collection in sorted order. New items go after the equal ones that are
+     * already in the list.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Sorting a copy leaves this list as it was if the comparator rejects an item.
+        ArrayList<T> merged = new ArrayList<T>(this);
+        merged.addAll(collection);
+        Collections.sort(merged, mComparator);
+        clear();
+        return super.addAll(merged);
     }
 
     /**
@@ -89,10 +109,57 @@
     }
 
     /**
+     * Inserts the item at the given index if the list stays sorted
+     *
+     * @throws IllegalArgumentException if the item does not belong at that index
+     */
+    @Override
+    public void add(int index, T item) {
+        checkOrder(index, Collections.singletonList(item));
+        super.add(index, item);
+    }
+
+    /**
+     * Inserts all items at the given index, in their own order, if the list stays sorted
+     *
+     * @throws IllegalArgumentException if the items do not belong at that index in that order
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        checkOrder(index, collection);
+        return super.addAll(index, collection);
+    }
+
+    /**
      * This widens ArrayList's protected removeRange to public.
      */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
     }
+
+    private void checkOrder(int index, Collection<? extends T> items) {
+        // A bad index is reported by the super call that follows this check.
+        if (index < 0 || index > size() || items.isEmpty()) {
+            return;
+        }
+        boolean hasPrevious = index > 0;
+        T previous = hasPrevious ? get(index - 1) : null;
+        for (T item : items) {
+            if (hasPrevious) {
+                checkPair(previous, item);
+            }
+            previous = item;
+            hasPrevious = true;
+        }
+        if (index < size()) {
+            checkPair(previous, get(index));
+        }
+    }
+
+    private void checkPair(T left, T right) {
+        if (mComparator.compare(left, right) > 0) {
+            throw new IllegalArgumentException("Adding at this index would break the sort order");
+        }
+    }
 }
